Tapping a live match card can open the wrong match. If the match list changes after a card is drawn and that card is not drawn again, the tap opens whatever now sits at the old position, or crashes when that position no longer exists. A tap should always open the match the card is showing, with the same contest type as today.

Each card also looks up all its views and reapplies its fixed in-progress styling every time it is reused while scrolling. That setup should happen once per card, with the cards looking the same as now.

The tap problem comes from what the click listener holds on to. In `onBindViewHolder` the listener captures `position` as it was at bind time, but it evaluates `matchList[position]` only when the user taps. The texts and flags, in contrast, are read from `matchList` during the bind. So the visible content belongs to one moment and the launched match to a later one, and nothing ties the two together. Since `matchList` is a `var`, the owner can replace it at any time, and a card that has not been rebound keeps its old number.

Take a list of matches A, B and C, with the card for B bound at position 1. If the owner swaps `matchList` for a list of A and C and the card has not been rebound yet, the card still shows B, but a tap puts C into the `MATCH` extra. If the new list contains only A, the tap asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException`. A list of live matches shrinks naturally as matches finish, so this is a realistic sequence.

Notifying the adapter does not always close the gap. Suppose A is removed from the front and the owner calls `notifyItemRemoved(0)`. `RecyclerView` then shifts the remaining holders without binding them again, so the card for B still carries position 1 in its listener. The list is now B and C, and a tap on B opens C. Only a rebind refreshes the number, and a targeted notification exists precisely to avoid rebinding rows that have not changed.

The fix is to read `matchList[position]` once at the start of the bind into a local `match`, and to use that value both for the visible fields and for the listener. In every sequence above, the card for B then puts B into `MATCH`, because the listener no longer consults the list at all. `CONTEST_TYPE` stays 2 and the launched activity stays `CompletedJoinedContestActivity`, so the receiving side gets the same extras as before.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the shifted rows, but it still looks up the list on tap, so a swapped list that has not been notified yet would still give the wrong match. It also needs a guard for `NO_POSITION` while a row is being removed. Capturing the match is simpler and states the rule directly: the tap opens what the card shows. If a match has left the list but its card is still on screen, the tap opens that match, which is what the user pointed at.

The second weakness is the amount of work in each bind. `AppliedCouponCodeHolder` is empty, so every bind makes ten `findViewById` calls, two of them for the same `txt_Countdown`. It also hides `view2` and `txt_contestJoined` again, and sets the in-progress text and its `dark_yellow` color again, although none of these depend on the match. Holding view references across binds is what a view holder is for, so I give it fields for the six views that the bind needs: the card, the title, the two team names and the two flag images.

The fixed parts move into the holder's `init` block. That is safe for recycled cards because nothing in the bind touches those views afterwards, so the state set at creation lasts as long as the holder. The holder is an `inner` class, so `mContext` is still available there for the string and the color. The one shift in timing is that the label and color are resolved when the holder is created instead of on each bind. They come from the same `mContext` either way, so I expect no visible difference. The listener stays in the bind, because it has to change along with the match; keeping it there also avoids a mutable, nullable field on the holder.

Three comments would become false and have to follow the code. The header says that each bind hides the views and shows the label, the note at the top of the bind says both views are hidden on every bind, and the note above the listener says it keeps the bind-time position and looks up the list on tap. The constructor and the class names stay as they are, so existing owners should need no changes.

A test should bind a holder to B, replace `matchList` with a shorter list without rebinding, click the card, and check that the started intent carries B and a `CONTEST_TYPE` of 2. A second test should bind the same holder first to one match and then to another, and check that the texts and the launched match both follow the second bind, while `view2` and `txt_contestJoined` remain gone and the in-progress label is still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows live matches as cards in a RecyclerView using the same item_my_contest layout as the
- * completed list. Each bind hides view2 and the joined-contest text, shows the in-progress label
- * in dark_yellow where the countdown would be, and fills in the series name, team names and both
- * flags. Tapping a card opens CompletedJoinedContestActivity with the match and CONTEST_TYPE 2,
+ * completed list. Each holder, once when created, hides view2 and the joined-contest text and shows
+ * the in-progress label in dark_yellow where the countdown would be. Each bind fills in the series
+ * name, team names and both flags. Tapping a card opens CompletedJoinedContestActivity with the
+ * match that card shows and CONTEST_TYPE 2,
  * the only value that separates it from MatchCompletedAdapter's launch.
  */
 package os.real11.ui.dashboard.home.adapter
@@ -43,41 +44,47 @@
     }
 
     inner class AppliedCouponCodeHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val cardView = view.findViewById<CardView>(R.id.card_view)
+        val txtTitle = view.findViewById<AppCompatTextView>(R.id.txt_Title)
+        val txtTeam1 = view.findViewById<AppCompatTextView>(R.id.txt_team1)
+        val txtTeam2 = view.findViewById<AppCompatTextView>(R.id.txt_team2)
+        val imgMatch1 = view.findViewById<AppCompatImageView>(R.id.cimg_Match1)
+        val imgMatch2 = view.findViewById<AppCompatImageView>(R.id.cimg_Match2)
 
+        init {
+            // These parts are the same for every live match and no bind touches them, so setting
+            // them once holds for as long as the card is recycled.
+            view.findViewById<View>(R.id.view2).visibility = View.GONE
+            view.findViewById<AppCompatTextView>(R.id.txt_contestJoined).visibility = View.GONE
+            val txtCountdown = view.findViewById<AppCompatTextView>(R.id.txt_Countdown)
+            txtCountdown.text = mContext.getString(R.string.in_progress)
+            txtCountdown.setTextColor(mContext.resources.getColor(R.color.dark_yellow))
+        }
     }
 
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
-        // Both views are hidden on every bind so a recycled card never shows them, whatever the
-        // layout's defaults are.
-        holder.itemView.findViewById<View>(R.id.view2).visibility=View.GONE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_contestJoined).visibility=View.GONE
-
-        // The status text and its color are the same for every row here, so a row's state comes
-        // from which adapter holds it, not from the Match.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Countdown).text = mContext.getString(R.string.in_progress)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Countdown).setTextColor(mContext.resources.getColor(R.color.dark_yellow))
-        // The listener keeps the bind-time position and looks up matchList when tapped. The
-        // launched activity receives 2 as CONTEST_TYPE, against 3 from the completed list.
-        holder.itemView.findViewById<CardView>(R.id.card_view).setOnClickListener {
+        val match = matchList[position]
+        // The listener keeps the match bound here, so a tap opens what the card shows even if
+        // matchList has changed since. The launched activity receives 2 as CONTEST_TYPE, against 3
+        // from the completed list.
+        holder.cardView.setOnClickListener {
             mContext.startActivity(Intent(mContext, CompletedJoinedContestActivity::class.java)
-                .putExtra("MATCH",matchList[position])
+                .putExtra("MATCH",match)
                 .putExtra("CONTEST_TYPE",2))
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Title).text = matchList[position].series_name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_team1).text =
-            matchList[position].local_team_name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_team2).text =
-            matchList[position].visitor_team_name
+        holder.txtTitle.text = match.series_name
+        holder.txtTeam1.text = match.local_team_name
+        holder.txtTeam2.text = match.visitor_team_name
         // Each flag goes into its own image view, local in cimg_Match1 and visitor in cimg_Match2,
         // with placeholder1 as the third argument for both.
         buildImageUrl(
-            holder.itemView.findViewById<AppCompatImageView>(R.id.cimg_Match1),
-            matchList[position].local_team_flag,
+            holder.imgMatch1,
+            match.local_team_flag,
             R.drawable.placeholder1
         )
         buildImageUrl(
-            holder.itemView.findViewById<AppCompatImageView>(R.id.cimg_Match2),
-            matchList[position].visitor_team_flag,
+            holder.imgMatch2,
+            match.visitor_team_flag,
             R.drawable.placeholder1
         )
 
